Part of our string ids are fixed numbers that do not follow the generated resource table when it is rebuilt. When they come apart, nothing tells us: a dialog shows the wrong text, or fails only when someone opens it. We want to be able to ask, for a given set of app resources, what each fixed id currently refers to, and which ones are missing, are not strings, or (for the message that takes the file's short name) would not show that name. Existing ids and their values must stay as they are for every caller.

The class holds two kinds of id. One kind is copied from R, such as addBookmark, and is right by construction after any rebuild. The other kind is a plain number, such as stringResA with 2131886110, and the comment over it already admits that it does not follow the resource table. The weakness is written down, but the class offers no means of finding out whether it has struck.

Three things can go wrong with a literal. The number may belong to no resource, in which case the lookup throws when the dialog is built. It may belong to a resource that is not a string. Or it may belong to a different string, and then the user simply reads the wrong sentence. The last is probably the most common result of a rebuild, since ids are handed out densely and shift by a few places when entries come and go.

stringResQ has a further condition. Its comment says that it is read with the file's short name as a format argument and needs a placeholder. ImageUriHelper does exactly that through getString. Java formatting ignores surplus arguments, so a string without a placeholder raises no error; the short name just vanishes from the message.

The obvious cure is to replace each number with its R.string name. I cannot do that honestly from here, because the numbers do not say which names they stand for, and a guess would compile and be wrong. What I can do is let the resources answer that question. Once the names are known from a build where the texts are right, replacing the numbers becomes a safe follow-up.

So I want two questions answered. literalNames takes a Resources and maps every literal id to its type and entry name, or to null when there is none. findLiteralProblems builds on that and returns a readable line for each id that is certainly broken. I keep them apart because a wrong but existing string cannot be judged by code that does not know the intended name. A person, or a test with an expected list, has to look at the names for that, and the comment on literalNames says so.

The list of literals is written out by hand in a private method directly below the last of them. Reflection over the fields would save that list, but it would also pick up the R-backed ids and would need a rule to tell the two kinds apart. The method builds a new array on each call, because the fields are not final and a stored array could hold outdated values. The cost is that a new literal has to be entered there too, which its comment states.

Problem lines start with the id in decimal, since that is how the numbers are written in the class and a plain text search then leads to the field. The map is a LinkedHashMap so that both results come out in the order of declaration. Were two fields ever to hold the same number, they would share one entry, which loses nothing as the answer is the same for both.

Take stringResA in an app whose table has no 2131886110. At present the class can say nothing about it, and the first sign is an exception wherever the id is used. With the new methods, literalNames gives null for that key and findLiteralProblems contains "2131886110 is not in the resource table". If instead stringResUpperN, 2131887446, had slid onto an entry called menu, the problem list would stay silent, but the map would show "string/menu" for the title of a dialog, which is plainly wrong to a reader.

For stringResQ I use the same getString call as the real reader, with SHORT_NAME as a sample. A text like "Select %s" becomes "Select SHORT_NAME", contains the sample and passes. A text like "Select the image" comes back unchanged and is reported. A text with %d throws an IllegalFormatException, which I treat as not showing the argument. A string with no value for the current configuration is treated the same way. The sample is in capitals so that an upper-casing placeholder passes as well.

There is a limit to note: the format check sees only the text for the configuration of the Resources passed in, so a translation that lacks the placeholder is found only when asked with that locale. The other checks rest on the type and entry name of the id, not on its text. I leave the choice of when to run this to the caller; an instrumented test or a debug start is probably the right place, and nothing runs by itself.

No field changes its name, type or value, so the dialogs read what they read today. A test should pin that a missing id yields null and a problem line, that a non-string id is reported with its name, and that the placeholder check accepts %s and rejects both a plain text and %d. On a real build it should assert that the problem list is empty and compare the names with a reviewed list.

@@ -1,16 +1,24 @@
 /*
  * Holds string resource ids as static ints that are not final: first a block of fixed literal ids,
  * then ids from the generated R class. Several of the literal ids are used by the dialogs in this
- * package.
+ * package. The literal ids can be checked against the resources of the running app.
  */
 package app.actions;
 
+import android.content.res.Resources;
+
 import app.zalnemex.R;
+
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class StringRes {
     /**
      * Literal ids do not follow the generated resource table if it is rebuilt, unlike the R-backed
-     * fields further down.
+     * fields further down. Use literalNames and findLiteralProblems to see what they refer to.
      */
     public static int stringResA = 2131886110;
     public static int stringResB = 2131886111;
@@ -35,7 +43,7 @@
     public static int stringResP = 2131886937;
     /**
      * Read with the file's short name as a format argument, so the string needs a placeholder for
-     * it.
+     * it; findLiteralProblems reports the string if the name would not show.
      */
     public static int stringResQ = 2131886938;
     /**
@@ -78,6 +86,23 @@
      * Title of the DialogHelper dialog.
      */
     public static int stringResUpperN = 2131887446;
+
+    /**
+     * Every literal id above, in declaration order; a literal added above belongs here too. Built
+     * on each call because the fields are not final.
+     */
+    private static int[] literalIds() {
+        return new int[] {
+                stringResA, stringResB, stringResC, stringResD, stringResE, stringResF, stringResG,
+                stringResH, stringResI, stringResJ, stringResK, stringResL, stringResM, stringResN,
+                stringResO, stringResP, stringResQ, stringResR, stringResS, stringResT, stringResU,
+                stringResV, stringResW, stringResX, stringResY, stringResZ,
+                stringResUpperA, stringResUpperB, stringResUpperC, stringResUpperD, stringResUpperE,
+                stringResUpperF, stringResUpperG, stringResUpperH, stringResUpperI, stringResUpperJ,
+                stringResUpperK, stringResUpperL, stringResUpperM, stringResUpperN
+        };
+    }
+
     public static int addBookmark = R.string.add_bookmark;
     public static int back = R.string.back;
     public static int bookmarksActionDescription = R.string.bookmarks_action_description;
@@ -95,4 +120,49 @@
     public static int noNetworkConnection = R.string.no_network_connection;
     public static int selection_copied = R.string.selection_copied;
     public static int selection_share_subject = R.string.selection_share_subject;
+
+    /**
+     * Maps each literal id to its type and entry name, such as "string/menu", or to null if the
+     * resources do not have it. An id that now belongs to another string can only be told by name.
+     */
+    public static Map<Integer, String> literalNames(Resources resources) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int id : literalIds()) {
+            try {
+                names.put(id, resources.getResourceTypeName(id) + "/"
+                        + resources.getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                names.put(id, null);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes each literal id that is certainly unusable; empty if there is none.
+     */
+    public static List<String> findLiteralProblems(Resources resources) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Integer, String> literal : literalNames(resources).entrySet()) {
+            int id = literal.getKey();
+            String name = literal.getValue();
+            if (name == null) {
+                problems.add(id + " is not in the resource table");
+            } else if (!name.startsWith("string/")) {
+                problems.add(id + " is " + name + ", not a string");
+            } else if (id == stringResQ && !showsArgument(resources, id)) {
+                problems.add(id + " is " + name + ", which does not show its format argument");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean showsArgument(Resources resources, int id) {
+        String sample = "SHORT_NAME";
+        try {
+            return resources.getString(id, sample).contains(sample);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
